The message-statistics client fails on replies that are perfectly valid but happen to have a "small" shape. It handles a single Row or a single Period, but a table with only one column fails. So does a row with only one entry. Empty elements such as an empty Data, Result, Periods or DataRows also fail, as does a Period without a Type. All of these surface as a generic parse failure. Parsing of all three reply kinds should treat one occurrence and several alike and treat empty elements as absent. It should report only content of a genuinely wrong shape as an error, with the offending element named.

The client reads every reply with one XmlMapper into untyped maps and then walks known element names by casting. The trouble is that the mapper's output shape depends on the data, not only on the schema. A repeated element that occurs once comes back as a plain value, and several occurrences come back as a list. An element with only text comes back as a String. An element with children comes back as a map. An empty element is probably read as an empty string rather than as an empty map. The present code copes with the first rule in two places: the asList helper for Period and Interval, and the instanceof branches for Row and Component. Everywhere else it casts as if the data always had the plural shape.

The clearest break is parseColumns. columnNamesMap is declared as Map<String, List>, so the get of "Column" carries a cast to List. A one-column table such as ColumnNames holding a single Column "Sender" makes the mapper produce the String "Sender", the cast fails, and the catch in parseResultsFromResponse turns the ClassCastException into ProApiException "Couldn't parse result from response: ...". parseDataRows has the same flaw for Entry. A row with one value yields a String where a List is expected, whether the rows come as a list or as a single map.

Empty container elements fail the same way. responseMap.get("Data"), get("Result"), get("Periods"), get("XIComponents") and the inner get("ColumnNames") and get("DataRows") are all cast straight to Map. An empty Data or an empty Periods is most likely the empty string, so the cast throws instead of the code taking the "missing element" branch the comments describe. parseMonthlyIntervalsFromResponse adds two more failure points. periodMap.get("Type").equals("MONTHLY") throws a NullPointerException for a Period without a Type. A MONTHLY Period without any Interval makes asList return null, and intervals.addAll(null) throws as well.

For the usage service, which asks for the PI component, then the monthly intervals, then the results, any of these aborts the whole sequence. They are not malformed replies, only sparse ones, so the fix belongs in this class.

I want the normalisation in one place instead of more instanceof ladders. asList already does half of it. I will add three small static helpers beside it. asMap reads an element that should have children: null stays null, a map is returned, and blank text is treated like a missing element. Any other text raises ProApiException naming the element. asText accepts null or a String and rejects anything else the same way. asStringList runs a value through asList and then asText, and builds a fresh ArrayList. These helpers keep the failure type the file already uses. Because they throw inside the existing try blocks, the outer catch still wraps them, so a caller sees for example "Couldn't parse result from response: Element Column has unexpected content: ...". The messages get more specific, but the exception type and the outer prefixes stay.

I considered configuring the XmlMapper instead, for example making empty elements null. It is shared and static, and the comment on it promises it is never reconfigured. More to the point, no mapper setting fixes the one-versus-many ambiguity for untyped maps. I also considered binding to typed classes, but the dto classes belong elsewhere and the column and row layout is data-driven. Normalising at the point of reading fits the existing design best.

With the helpers in place, parsePiComponentFromResponse no longer needs its String-versus-List branch. The Component value becomes a list, and the same stream that already looks for a name starting with "af" runs over it. "afX" alone still comes back, "xyz" alone still gives null, and among several the same filter applies. An empty XIComponents now gives null. A null name is skipped by the filter. The method comment needs rewording, because it describes the separate single-value path.

In parseMonthlyIntervalsFromResponse, Periods goes through asMap, and each Period element goes through asMap as well. The Type test becomes "MONTHLY".equals(...), so a Period without a Type is simply not monthly. A MONTHLY Period without Interval contributes nothing. The loop now iterates List<Object> rather than List<Map<String, Object>>, since an element may be blank text. Interval maps are still added as they come from asList, so the caller still receives the same List<Map<String, String>> for a normal reply.

In parseResultsFromResponse, Result goes through asMap and the three children go through asText. Code, Details and Text are still set from the same elements. An empty Result now leaves all three unset instead of failing, which matches what the comment already says for a missing one. parseResultData reads Data with asMap, and the two table helpers change their parameter type to Map<String, Object>. They are private, so nothing outside depends on the old generic signature.

parseColumns becomes asMap on ColumnNames plus asStringList on Column. The one-column example now gives columnNames ["Sender"]. parseDataRows becomes asMap on DataRows, asList on Row, and for each row asMap and asStringList on Entry. Take DataRows holding two Rows, each with a single Entry "A" and "B". Today that throws on the cast of "A" to List; afterwards it gives rowValues [["A"], ["B"]]. A two-entry row still gives its entries in reply order, as before.

Rows without entries need a decision. Today a single bare-text Row, such as an empty Row, falls through both instanceof branches and leaves rowValues as an empty list. In the list form it throws instead. A Row map without Entry adds null. I will make every entry-less row, empty or not, contribute an empty inner list. Then the number of inner lists always equals the number of Row elements, and positions line up with whatever the caller counts. A lone empty Row therefore yields [[]] rather than []. I accept that deliberately and say so in the comment. The stale comment about falling through with an empty list goes away. A Row whose text is not blank is not a row at all, so it now fails with the element named instead of silently vanishing. The documented null cases stay: without DataRows or Row, rowValues is still null, and an empty DataRows joins them.

Edge cases I am checking: whitespace-only text in a container counts as empty because asMap uses isBlank. An empty Entry stays "" in its position, so columns do not shift. asList still returns lists as is, so the only copies are the new ArrayLists built by asStringList. Column names and row values are therefore fresh mutable lists rather than the mapper's own. No protocol, parameter or request code changes, and the public method signatures stay the same.

Tests for the parse methods, which are protected static and easy to call directly, should pin down several cases. A one-column table with single-entry rows should parse. An empty Data, Result and Periods should give the unset or empty results. A Period without Type should be skipped. A MONTHLY Period without Interval should add nothing. A lone empty Row should give one empty inner list. A single Component should behave as before. A Column with child elements should raise ProApiException whose message names Column.

@@ -156,50 +156,54 @@
     }
 
     /**
-     * Looks up Component under XIComponents, and a missing element at either level gives null. A
-     * single Component is read as a String and tested on its own: "afX" is returned, "xyz" gives
-     * null. Several are read as a list, and any one name starting with "af" is returned.
+     * Looks up Component under XIComponents, and a missing or empty element at either level gives
+     * null. One Component or several are read alike as a list: "afX" alone is returned, "xyz" alone
+     * gives null, and among several any one name starting with "af" is returned. A Component with
+     * child elements is reported as a parse failure.
      */
     protected static String parsePiComponentFromResponse(String content) {
         try {
             Map responseMap = xmlMapper.readValue(content, Map.class);
-            Map xiComponentsMap = (Map) responseMap.get("XIComponents");
+            Map<String, Object> xiComponentsMap = asMap(responseMap.get("XIComponents"), "XIComponents");
             if (xiComponentsMap == null) {
                 return null;
             }
-            Object componentsObj = xiComponentsMap.get("Component");
-            if (componentsObj == null) {
+            List<String> components = asStringList(xiComponentsMap.get("Component"), "Component");
+            if (components == null) {
                 return null;
             }
-            if (componentsObj instanceof String component) {
-                return component.startsWith("af") ? component : null;
-            } else {
-                List<String> components = (List<String>) componentsObj;
-                return components.stream().filter(componentName -> componentName.startsWith("af")).findAny().orElse(null);
-            }
+            return components.stream()
+                .filter(componentName -> componentName != null && componentName.startsWith("af"))
+                .findAny()
+                .orElse(null);
         } catch (Exception ex) {
             throw new ProApiException("Couldn't parse PI component from response: " + ex.getMessage(), ex);
         }
     }
 
     /**
-     * A reply without Periods or Period still yields a TimeIntervalData, holding an empty list
-     * rather than null.
+     * A reply without Periods or Period, or with an empty Periods, still yields a TimeIntervalData,
+     * holding an empty list rather than null. A Period without a Type is not MONTHLY, and a MONTHLY
+     * Period without Interval adds nothing.
      */
     protected static TimeIntervalData parseMonthlyIntervalsFromResponse(String responseString) {
         try {
             Map responseMap = xmlMapper.readValue(responseString, Map.class);
             List<Map<String, String>> intervals = new ArrayList<>();
-            Map<String, Object> periodsMap = (Map<String, Object>) responseMap.get("Periods");
+            Map<String, Object> periodsMap = asMap(responseMap.get("Periods"), "Periods");
             if (periodsMap != null) {
                 // asList turns a lone Period map into a one-element list, so the loop treats one
                 // period and several periods alike.
-                List<Map<String, Object>> periods = asList(periodsMap.get("Period"));
+                List<Object> periods = asList(periodsMap.get("Period"));
                 if (periods != null) {
-                    for (Map<String, Object> periodMap : periods) {
-                        if (periodMap.get("Type").equals("MONTHLY")) {
+                    for (Object periodElem : periods) {
+                        // An empty Period carries nothing, and one without a Type is not MONTHLY.
+                        Map<String, Object> periodMap = asMap(periodElem, "Period");
+                        if (periodMap != null && "MONTHLY".equals(periodMap.get("Type"))) {
                             List<Map<String, String>> monthlyIntervals = asList(periodMap.get("Interval"));
-                            intervals.addAll(monthlyIntervals);
+                            if (monthlyIntervals != null) {
+                                intervals.addAll(monthlyIntervals);
+                            }
                         }
                     }
                 }
@@ -224,19 +228,64 @@
     }
 
     /**
+     * Reads an element that is expected to hold child elements. A missing element gives null, and
+     * so does an empty or whitespace-only one, which the mapper reads as text rather than as a map.
+     * Any other text means the reply does not have the expected shape.
+     */
+    private static Map<String, Object> asMap(Object value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (value instanceof String text && text.isBlank()) {
+            return null;
+        }
+        throw new ProApiException(String.format("Element %s has unexpected content: %s", elementName, value));
+    }
+
+    /**
+     * Reads an element that is expected to hold only text. A missing element gives null; one with
+     * child elements or attributes is rejected instead of being passed on where a String belongs.
+     */
+    private static String asText(Object value, String elementName) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ProApiException(String.format("Element %s has unexpected content: %s", elementName, value));
+    }
+
+    /**
+     * Reads a repeated text element as a new list of strings. A missing element gives null, a single
+     * occurrence a one-element list, and an empty occurrence an empty string in its position.
+     */
+    private static List<String> asStringList(Object value, String elementName) {
+        List<Object> items = asList(value);
+        if (items == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>(items.size());
+        for (Object item : items) {
+            strings.add(asText(item, elementName));
+        }
+        return strings;
+    }
+
+    /**
      * A Result element fills ResultMetadata from its Code, Details and Text children. Without a
-     * Result element, the metadata object is still returned, with all three fields unset. Data is
-     * parsed separately, and the two parts are combined.
+     * Result element, or with an empty one, the metadata object is still returned, with all three
+     * fields unset. Data is parsed separately, and the two parts are combined.
      */
     protected static MessageStatisticsQueryResults parseResultsFromResponse(String content) {
         try {
             Map responseMap = xmlMapper.readValue(content, Map.class);
-            Map<String, String> resultsMap = (Map<String, String>) responseMap.get("Result");
+            Map<String, Object> resultsMap = asMap(responseMap.get("Result"), "Result");
             var resultMetadata = new ResultMetadata();
             if (resultsMap != null) {
-                resultMetadata.setCode(resultsMap.get("Code"));
-                resultMetadata.setDetails(resultsMap.get("Details"));
-                resultMetadata.setText(resultsMap.get("Text"));
+                resultMetadata.setCode(asText(resultsMap.get("Code"), "Code"));
+                resultMetadata.setDetails(asText(resultsMap.get("Details"), "Details"));
+                resultMetadata.setText(asText(resultsMap.get("Text"), "Text"));
             }
 
             ResultData resultData = parseResultData(responseMap);
@@ -251,11 +300,12 @@
     }
 
     /**
-     * Returns a ResultData with null columns and rows when the reply has no Data element.
+     * Returns a ResultData with null columns and rows when the reply has no Data element or an
+     * empty one.
      */
     private static ResultData parseResultData(Map responseMap) {
         var resultData = new ResultData();
-        Map<String, Map<String, List>> dataMap = (Map<String, Map<String, List>>) responseMap.get("Data");
+        Map<String, Object> dataMap = asMap(responseMap.get("Data"), "Data");
         if (dataMap != null) {
             parseColumns(resultData, dataMap);
             parseDataRows(resultData, dataMap);
@@ -264,45 +314,41 @@
     }
 
     /**
-     * Without a ColumnNames element, the column names stay null.
-     */
-    private static void parseColumns(ResultData resultData, Map<String, Map<String, List>> dataMap) {
-        Map<String, List> columnNamesMap = dataMap.get("ColumnNames");
+     * Without a ColumnNames element, or with an empty one, the column names stay null. A single
+     * Column gives a one-element list, just as several give a longer one.
+     */
+    private static void parseColumns(ResultData resultData, Map<String, Object> dataMap) {
+        Map<String, Object> columnNamesMap = asMap(dataMap.get("ColumnNames"), "ColumnNames");
         if (columnNamesMap == null) {
             return;
         }
-        List<String> columnNames = columnNamesMap.get("Column");
-        resultData.setColumnNames(columnNames);
-    }
-
-    /**
-     * The Entry list of each Row becomes one inner list, and rows keep reply order. Without
-     * DataRows or Row, rowValues stays null, not empty.
-     */
-    private static void parseDataRows(ResultData resultData, Map<String, Map<String, List>> dataMap) {
-        Map<String, List> dataRows = dataMap.get("DataRows");
+        resultData.setColumnNames(asStringList(columnNamesMap.get("Column"), "Column"));
+    }
+
+    /**
+     * The Entry list of each Row becomes one inner list, and rows keep reply order. A single Row
+     * and a single Entry are read like several, and a Row without entries, empty or not, gives an
+     * empty inner list so that row positions are kept. Without DataRows or Row, or with an empty
+     * DataRows, rowValues stays null, not empty.
+     */
+    private static void parseDataRows(ResultData resultData, Map<String, Object> dataMap) {
+        Map<String, Object> dataRows = asMap(dataMap.get("DataRows"), "DataRows");
         if (dataRows == null) {
             return;
         }
 
-        Object rowElem = dataRows.get("Row");
-        if (rowElem == null) {
+        // a single row is parsed as a map, several rows as a list; asList treats both alike
+        List<Object> rows = asList(dataRows.get("Row"));
+        if (rows == null) {
             return;
         }
 
-        List<List<String>> rowValues = new ArrayList<>();
-
-        // a single row is parsed as a map, several rows as a list
-        if (rowElem instanceof List) {
-            for (Map<String, List> row : (List<Map<String, List>>) rowElem) {
-                List<String> values = row.get("Entry");
-                rowValues.add(values);
-            }
-        } else if (rowElem instanceof Map) {
-            List<String> values = (List<String>) ((Map) rowElem).get("Entry");
-            rowValues.add(values);
-        }
-        // Reached with an empty list when Row is neither a list nor a map, for example bare text.
+        List<List<String>> rowValues = new ArrayList<>(rows.size());
+        for (Object rowElem : rows) {
+            Map<String, Object> row = asMap(rowElem, "Row");
+            List<String> values = row == null ? null : asStringList(row.get("Entry"), "Entry");
+            rowValues.add(values != null ? values : new ArrayList<>());
+        }
         resultData.setRowValues(rowValues);
     }
 
